Banners from the AdMob helper always come in the standard 320x50 size. A game that wants a larger banner, a medium rectangle, a leaderboard on tablets or a banner that spans the full screen width cannot ask for one. It would have to patch the helper for each case.

Callers should be able to name the banner size when they first show a banner for an ad unit. The usual AdMob sizes should be available, and an unknown or missing name should fall back to the standard banner. Existing calls that pass only the key and height must behave exactly as they do now.

Today showBanner(key, height) builds an AdView on the UI thread the first time it sees a key. It sets the unit id, hard-codes ad.setAdSize(AdSize.BANNER), stores the view in mAds, places it with sendViewToShow and starts a load. Later calls for the same key find the view in mAds, move it with sendViewToHeight and call AdBaseHelper.showBanner(). The hard-coded size is the one fixed choice in the banner path that a caller cannot influence. The key, the height and the lifecycle are all caller-driven already.

The fix is a way to carry a size choice from the caller into that one setAdSize call. The three-argument form should take a size name, and the existing two-argument showBanner(key, height) should stay as it is. Lua or native glue probably calls the two-argument form through reflection or JNI with that exact signature, so it must remain a public static method with the same parameters. I make it delegate to the new form with a null size name, and null resolves to AdSize.BANNER. A caller of the old form therefore still gets the same view, the same listener wiring and the same load.

I take the size as a string name rather than as a width and height in pixels or dp. Callers coming from Lua pass strings and numbers easily, and the key is already a string. The AdMob SDK already defines the standard sizes as AdSize constants in the class this file imports, so no new import is needed. A name also lets smart banners be requested, and those cannot be expressed as a fixed width and height. I map "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner" to AdSize.BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. Matching uses equalsIgnoreCase, so "Leaderboard" from a script works too.

An unknown name falls back to AdSize.BANNER instead of throwing. Throwing inside the Runnable posted to the UI thread would crash the app from a spot far from the caller. A silent fallback gives the caller a working standard banner, which is what the caller got before this option existed. Null takes the same path explicitly, so the delegating overload has no special case.

One constraint comes from the SDK. An AdView's size can be set only once, and this helper reuses the view for a key forever, since nothing removes entries from mAds. The size name therefore matters only on the first showBanner call for a key. If a later call passes a different name, the existing branch runs as before. It moves the existing view and calls AdBaseHelper.showBanner(), and the size stays as created. I document this on the new method and in the file header rather than destroying and recreating the view. Recreating it would need a way to detach the old view from the layout, and only the base class's placement helpers are used here. A caller that wants two sizes for the same unit can use two keys.

Here is the example with the old form. showBanner("unitA", 0) with an unknown key creates an AdView with AdSize.BANNER, both now and after the change, because it passes null and getBannerSize(null) returns AdSize.BANNER. With the new form, showBanner("unitB", 0, "medium_rectangle") creates a view with AdSize.MEDIUM_RECTANGLE. A first call of showBanner("unitC", 20, "tower") creates an AdSize.BANNER view, because "tower" matches no name. A later showBanner("unitB", 40, "banner") finds unitB in mAds, moves it to 40 and leaves it a medium rectangle.

Nothing else in the file needs to change for this. The listener setup, the reporting to Lua through onAdBannerShow and the other callbacks, hideBanner, and the onResume, onPause and onDestory loops all work on the AdView regardless of its size. init is untouched, so the init and lifecycle calls AdController makes keep working unchanged. The interstitial path has no size concept and stays as it is.

A smart banner spans the width of the screen, and larger sizes take more vertical room. sendViewToShow and sendViewToHeight probably position the view by a bottom margin from the base class. That should still place taller views correctly, but how the base class lays out a view wider than 320dp still has to be checked on a device. If it wraps content, the larger sizes will simply show.

The mapping belongs in a small private static helper next to init, not inline in the Runnable. The size name is final and read inside the Runnable, and keeping the chain of comparisons out of the UI-thread body keeps that body as readable as it is now. Being private, the helper adds nothing to the surface other files can depend on.

A test should cover the following. getBannerSize returns AdSize.BANNER for null, for "banner" and for an unrecognised name. It returns the matching constant for each listed name in any letter case. The two-argument showBanner creates a BANNER-sized view. A second call for an existing key with a different size name reuses the same AdView instance rather than creating a new one.

@@ -2,6 +2,8 @@
  * Manages AdMob banners and interstitials, keyed by ad unit id. Each key maps to one AdView or
  * InterstitialAd in a static map; it is created on first use on the UI thread and reused
  * afterwards. Listener callbacks are reported to Lua through AdBaseHelper under the brand "admob".
+ * A banner's size can be chosen by name on the first showBanner call for its key; the standard
+ * banner size is used otherwise.
  * Banners are placed with the base class's view helpers and follow the activity lifecycle through
  * onResume, onPause and onDestory. init must run first, since every method reads the maps.
  */
@@ -31,11 +33,47 @@
 	}
 	
 	/**
+	 * Turns a size name passed by the caller into an AdSize. Names are matched without regard to
+	 * case; null or an unknown name gives the standard banner size.
+	 */
+	private static AdSize getBannerSize(String sizeName) {
+		if (sizeName == null) {
+			return AdSize.BANNER;
+		}
+		if (sizeName.equalsIgnoreCase("large_banner")) {
+			return AdSize.LARGE_BANNER;
+		}
+		if (sizeName.equalsIgnoreCase("medium_rectangle")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if (sizeName.equalsIgnoreCase("full_banner")) {
+			return AdSize.FULL_BANNER;
+		}
+		if (sizeName.equalsIgnoreCase("leaderboard")) {
+			return AdSize.LEADERBOARD;
+		}
+		if (sizeName.equalsIgnoreCase("smart_banner")) {
+			return AdSize.SMART_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+	
+	/**
 	 * The first call for a key creates the AdView, attaches it at the bottom with the given margin
 	 * and starts a load. Later calls just move the existing view to height, so a banner hidden by
-	 * hideBanner reappears without a new request.
+	 * hideBanner reappears without a new request. The banner uses the standard banner size.
 	 */
 	public static void showBanner(final String key, final int height){
+		showBanner(key, height, null);
+	}
+	
+	/**
+	 * Same as showBanner(key, height), but sizeName picks the banner size: "banner",
+	 * "large_banner", "medium_rectangle", "full_banner", "leaderboard" or "smart_banner". The size
+	 * only applies when the AdView for key is created; an existing view keeps the size it was
+	 * created with, whatever name later calls pass.
+	 */
+	public static void showBanner(final String key, final int height, final String sizeName){
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				final AdView oldAd = mAds.get(key);
@@ -48,7 +86,7 @@
 				{
 					final AdView ad = new AdView(mContext);
 					ad.setAdUnitId(key);
-					ad.setAdSize(AdSize.BANNER);
+					ad.setAdSize(getBannerSize(sizeName));
 					mAds.put(key, ad);
 					sendViewToShow(ad, height);
 					// Listener events map to Lua operations: loaded becomes "show", opened becomes
